Fenshi cluster markers switch from a city-name label to a car-total label at a fixed zoom of 7. That cut-off suits some screens and regions badly. Callers should be able to choose the zoom at which groups stop showing the dominant city. The default should stay 7.

For fenshi groups with more than one member, createIcon picks the label with a literal comparison, `zoom <= 7`. At or below that level it counts members per city and draws the most frequent city name. Above it, it sums `getCars(R.id.fenshi)` and draws that total, in white when it is zero and in yellow_mine otherwise. The 7 is fixed in the code. The group's owner therefore cannot move the point where labels change. It could not, for example, keep city names for one or two more zoom levels on a dense map, or turn city labels off entirely.

I want to keep the constructor signature unchanged, because the cluster builder calls it with a fixed set of arguments. Passing the threshold through updateOptions would also change a public call. The least disruptive option is a field that defaults to 7, plus a public setter. Existing callers that never call the setter get exactly the same icons as today. The stored `zoom` is still set in updateOptions before createIcon runs, so the comparison only swaps the constant for the field. The setter takes effect the next time updateOptions, and through it createIcon, runs. It does not touch a marker that already exists. I do no validation. A value lower than any reachable zoom level simply means fenshi groups always show car totals, which is a legitimate choice. The English comment on the else branch mentions "zoom 7", so it has to refer to the configurable threshold instead.

Here are two examples. A fenshi group at zoom 8 whose members are mostly in one city currently shows the car total, say 5. After the change it still shows 5 by default. If the owner calls setCityLabelMaxZoom(9), it shows the city name instead. At zoom 7 with the default, `7 <= 7` holds and the city name is shown, as it is today.

A test should pin down three cases. With the default, zoom 7 gives the city label and 7.5 gives the total. After raising the threshold, a zoom between 7 and the new value produces the city label. Single-item groups and non-fenshi types ignore the threshold entirely.

@@ -44,6 +44,11 @@
      * updateOptions runs.
      */
     private float zoom;
+    /**
+     * Highest zoom at which a fenshi group is labelled with its dominant city instead of its car
+     * total; defaults to 7.
+     */
+    private float cityLabelMaxZoom = 7;
     /**
      * Compared against R.id.fenshi to choose between car-count icons and plain member-count icons.
      */
@@ -91,6 +96,14 @@
 
     public ArrayList<ClusterItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the highest zoom at which a multi-item fenshi group shows its dominant city name; above
+     * it the car total is shown. Takes effect on the next updateOptions call.
+     */
+    public void setCityLabelMaxZoom(float cityLabelMaxZoom) {
+        this.cityLabelMaxZoom = cityLabelMaxZoom;
     }
 
     //根据变更好的items更新相应的地图上的点的经纬度与icon
@@ -186,7 +199,7 @@
         }
         if (type == R.id.fenshi) {
             //地图缩放等级较小时，显示该片区内点位最多的城市名称
-            if (zoom <= 7) {
+            if (zoom <= cityLabelMaxZoom) {
                 // Counts items per city and keeps the city with the most items. Because the
                 // comparison is >=, a tie goes to whichever city the HashMap iterates last.
                 int count = 0;
@@ -230,8 +243,8 @@
                             R.drawable.short_cluster_img, R.color.yellow_mine);
                 }
             } else {
-                // Above zoom 7 the label is always the total car count. Example: members with 2, 0
-                // and 3 cars show 5.
+                // Above cityLabelMaxZoom the label is always the total car count. Example: members
+                // with 2, 0 and 3 cars show 5.
                 int count = 0;
                 for (ClusterItem clusterItem : items) {
                     int cars = clusterItem.getCars(R.id.fenshi);
